The go-top button on the Douyin/Kuaishou detail page pops in and out abruptly. It switches between visible and gone the moment the scroll position crosses 1000 px. The tab bar, by contrast, fades smoothly over the first screen.

Today the button's visibility is also set again on every scroll event, even when nothing changes. On a fling that swings back and forth around the threshold, it blinks.

The button should fade in when the page scrolls past 1000 px and fade out when it comes back. A reversal in mid-fade should turn around smoothly from wherever the fade has reached. The threshold itself stays where it is.

Right now `onScrollChange` ends with a plain if/else on `scrollY > 1000`. Above the threshold it calls `activity.go_top.setVisibility(View.VISIBLE)` and otherwise `setVisibility(View.GONE)`. It does this on every event the NestedScrollView delivers, whether the state changed or not. The button therefore has two states and nothing between them. It appears at full opacity on the first event past 1000 and vanishes on the first event at or below it.

The header fade a few lines earlier works differently. It computes an alpha from `scrollY` divided by the screen width, so the page already has one element that eases in. The go-top button is the odd one out.

The fix is to give the button a short alpha animation. It should start only when the wanted state actually flips. The threshold is unchanged: strictly greater than 1000 still means shown, and 1000 or less means hidden.

To know when the state flips, I keep one piece of state in the listener: whether the button is currently shown or fading in. I store it as a nullable Boolean. The listener is created when the activity calls `nsv_view.setOnScrollChangeListener(new ScrollChangeListener(this))`, and at that moment I would rather not assume anything about the button. So on the first scroll event the field is filled from the view's real visibility.

After that, an event whose target state equals the stored one returns at once. This matters for correctness, not just speed. Restarting a fade on every event of a fling would keep resetting the animation and the button would never settle.

I considered scaling the button's alpha directly from `scrollY`, the way the header does it. But the button has no natural range to map over: it is either wanted or not. A scroll-driven alpha would also leave it half-transparent and still clickable whenever the user stops near 1000. A time-based fade of 200 ms through `View.animate()` gives a clean end state and needs no new dependency or import. I put the threshold and the duration in named constants next to the `activity` field, so the 1000 no longer sits as a bare number inside `onScrollChange`.

The delicate case is a reversal in the middle of a fade. To show the button, I first cancel any running animation. If the view is not `VISIBLE`, I set its alpha to 0 and make it visible, then animate to 1. If it is still `VISIBLE` because a fade-out was under way, I leave the alpha where it is, so the fade-in continues from the current value instead of jumping.

To hide the button, I cancel and animate alpha to 0. An end action then sets the view to `GONE`, so it stops taking touches and layout space. `ViewPropertyAnimator` does not run the end action of a cancelled animation. Even so, the action re-checks the stored state and only hides the button if it is still meant to be hidden. That way a fade-out cut short by a quick fade-in can never leave the button gone while the page is past the threshold.

Two examples show the difference. Take events at 1100, then 1200, then 900. Today the button becomes `VISIBLE` at 1100, is set `VISIBLE` again at 1200, and becomes `GONE` instantly at 900. With the change, 1100 starts a fade from 0 to 1 and 1200 returns early because the state is already shown. At 900 a fade to 0 begins, and the view turns `GONE` when that fade completes.

Now suppose the next event, within the 200 ms, is 1050. The fade-out is cancelled, so its end action never runs. The view is still `VISIBLE`, and it animates from whatever alpha it had reached back up to 1.

A fresh listener whose first event is 0, with the button already visible from the layout, reads shown as true. It then fades the button out. The end result, `GONE`, is the same as today; it just gets there gradually.

The order inside `onScrollChange` stays the same: header first, then the tab highlight, then the button, now through a dedicated method. The header and tab code are untouched, and so is the `updateTabSelection` call. The comment at the top of the file and the class javadoc both describe the button's behaviour, so they need to mention the fade. The class javadoc says the button is shown past 1000 px, and it should say it fades in there and out again below.

The click handler on `go_top` is probably set by the activity and scrolls back to the top. It keeps working. The button stays clickable during its short fade-out, and a tap then merely scrolls to the top once more, which is harmless.

A test should pin down four things. First, an event at 1001 leaves the button `VISIBLE` with alpha animating to 1. Second, an event at exactly 1000 fades it out and leaves it `GONE` once the animation finishes. Third, repeated events on the same side of the threshold do not restart the animation. Fourth, an event back above 1000 during a fade-out keeps the button `VISIBLE` and ends at full opacity.

@@ -1,6 +1,8 @@
 /*
  * On each scroll event the header fade is updated first, then the tab highlight, then the go-top
- * button, all from the new scrollY. The header part reads the screen width and writes the
+ * button, all from the new scrollY. The go-top button fades in and out, and only starts a fade when
+ * scrollY crosses its threshold; a fade that is under way turns back from its current alpha. The
+ * header part reads the screen width and writes the
  * activity's allow-video flag. The tab part reads two section offsets that the activity's pre-draw
  * listeners measure; the header part registers those listeners again near the top. The tab part is
  * skipped while the paused flag set by tab taps is on.
@@ -16,12 +18,24 @@
 import com.dradeno.android.douyin.activity.DouyinKuaishouDetailActivity;
 
 /**
- * Scrolling the Douyin/Kuaishou detail page fades the tab bar in over the first screen, shows the
- * go-top button past 1000 px and highlights the tab of the section in view.
+ * Scrolling the Douyin/Kuaishou detail page fades the tab bar in over the first screen, fades the
+ * go-top button in past 1000 px and out again below it, and highlights the tab of the section in
+ * view.
  */
 public class ScrollChangeListener implements NestedScrollView.OnScrollChangeListener {
 
+    /** Scroll offset past which the go-top button is shown. */
+    private static final int GO_TOP_THRESHOLD = 1000;
+    /** Length of the go-top fade, in milliseconds. */
+    private static final long GO_TOP_FADE_DURATION = 200L;
+
     public final DouyinKuaishouDetailActivity activity;
+
+    /**
+     * Whether the go-top button is shown or fading in; null until the first scroll event reads it
+     * from the view.
+     */
+    private Boolean goTopShown;
 
     public ScrollChangeListener(DouyinKuaishouDetailActivity activity) {
         this.activity = activity;
@@ -31,11 +45,7 @@
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         updateHeaderAlpha(scrollY);
         updateTabSelection(scrollY);
-        if (scrollY > 1000) {
-            activity.go_top.setVisibility(View.VISIBLE);
-        } else {
-            activity.go_top.setVisibility(View.GONE);
-        }
+        updateGoTop(scrollY);
     }
 
     private void updateHeaderAlpha(int scrollY) {
@@ -92,4 +102,43 @@
             if (position != 2 && activity.tablayout.getTabCount() > 2) activity.tablayout.setCurrentTab(2);
         }
     }
+
+    private void updateGoTop(int scrollY) {
+        boolean show = scrollY > GO_TOP_THRESHOLD;
+        if (goTopShown == null) {
+            goTopShown = activity.go_top.getVisibility() == View.VISIBLE;
+        }
+        // Only a crossing of the threshold starts a fade; further events on the same side leave
+        // the running animation alone.
+        if (goTopShown == show) {
+            return;
+        }
+        goTopShown = show;
+        final View goTop = activity.go_top;
+        goTop.animate().cancel();
+        if (show) {
+            // A fade-out cut short keeps the view visible, so the fade-in goes on from its alpha.
+            if (goTop.getVisibility() != View.VISIBLE) {
+                goTop.setAlpha(0f);
+                goTop.setVisibility(View.VISIBLE);
+            }
+            goTop.animate()
+                    .alpha(1f)
+                    .setDuration(GO_TOP_FADE_DURATION)
+                    .start();
+        } else {
+            goTop.animate()
+                    .alpha(0f)
+                    .setDuration(GO_TOP_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!Boolean.TRUE.equals(goTopShown)) {
+                                goTop.setVisibility(View.GONE);
+                            }
+                        }
+                    })
+                    .start();
+        }
+    }
 }
